Let mkvaquery take its query from standard input. Today the query can only be typed as an option value, so a long query, or one with quotes and wildcards, has to be escaped for the shell and cannot be kept readable in a file. When the query value is exactly "-", the command should read the text from standard input, allow it to span several lines, and validate and save it as one query. Verbose mode should show the resulting text. If the input cannot be read, return code 87 is expected. Any other query value must behave as now.

The command hands the option value straight through. checkOtherDependencies passes name and query to SearchService.validateSaveVirtualApplianceQuery, and performAction later passes the same two fields to SearchService.saveVirtualApplianceQuery. Nothing between the option and the service can supply the text from elsewhere, so whatever the shell leaves of the argument is the query.

That is awkward for this command in particular, because its whole payload is an expression. A query with several conditions probably contains spaces, quotes or comparison signs, all of which mean something to a shell. The user has to escape them on one line, and the escaped form differs from shell to shell. A query kept in a file under version control cannot be used without some substitution trick that brings the quoting trouble back.

I settle on the usual convention that a value of "-" means standard input. A separate option for a file name is the obvious alternative, but it needs a field filled by the shared option parsing in the parent class, and it raises the question of what happens when both the file and the query are given. With "-", the query option is still supplied, so the existing handling of options should not need to change, and redirection covers files while a pipe covers generated queries.

A prefix such as "@path" is also tempting. It would change the meaning of every value that begins with that character, and I have no proof that no query begins that way. Comparing against exactly "-" claims a single value that can hardly be a meaningful query. Today "-" goes to the validation as the literal text; afterwards it selects standard input. That is the only value whose meaning moves.

Standard input can be consumed only once, yet the text is needed twice, first for validation and then for saving. The comment in checkOtherDependencies says that validation runs before performAction, so that is the right moment to obtain the text. I keep it in a field, queryText, and both service calls use that field. Reading again in performAction would find the stream at its end and would try to save an empty query that is not the one validated. I leave the inherited query field alone, so it still holds what the user gave and still tells me later where the text came from.

For input over several lines I trim each line, drop the blank ones and join the rest with a single space. Suppose standard input holds "os = linux", then an empty line, then "  and cpus > 2", and the query value is "-". Under the present lines the service is asked to validate and save "-", and the input is ignored. Under the new ones both calls receive "os = linux and cpus > 2". Whether that expression is acceptable remains the service's decision.

Passing the line breaks through untouched would be simpler, but today this command takes the query it saves only from a command-line argument, so other places that list or parse it probably expect a single line. Joining keeps it in that shape. The cost is that a quoted value split across two lines gets a space where the break was, and leading or trailing blanks on a line are lost. I state the joining rule in the comments, since someone writing such a file needs to know it.

A value given directly takes none of this path. For example, "os = linux" is returned from resolveQueryText as the same string, with no trimming or joining, and so reaches the validation and the save exactly as it does now. Even a value with spaces at its ends is left as it is. The class is constructed elsewhere with no arguments and that stays possible.

Two kinds of failure need a decision. An IOException while reading means that there is no text to check, so I raise a ReturnCodeException with 87 and the exception's message. The present comment reserves 87 for problems found before the save and 1 for the save itself, and an unreadable query belongs with the former. Empty input, on the other hand, is not a read error. It yields an empty string, which goes to the service like any other text, because the existing comment says the parameters are checked there. That the service rejects an empty query is likely but still has to be checked.

I do not close System.in, because it belongs to the process and not to this command. The reader uses the platform default encoding, which is normally what a file written on the same machine uses. If a user enters "-" at a terminal with nothing redirected, the command waits until the input ends, which is the ordinary behaviour of tools that follow this convention.

In verbose mode the present message reports only the name. That is enough when the user has just typed the query, but less so when it has been assembled from several lines, so I print the joined text right after that message when it came from standard input. I print it without a label, since a label would need a new translated message. For directly given queries the verbose output does not change. The help text for the query option probably lives with the translated messages and should mention "-" in a follow-up.

Tests should pin down the joining through joinQueryLines, which takes a Reader so that no replaced System.in is needed: one line, several lines, blank lines at the start, middle and end, and empty input giving an empty string. At the command level, a test should set standard input, pass "-", and confirm that validation and save receive the same joined text. Another should confirm that an ordinary value is passed on unchanged while standard input is left unread. A stream that throws should produce return code 87 and no save. It is also worth confirming that the option parser accepts a lone "-" as a value in both the short and the long form.

@@ -1,4 +1,9 @@
 package com.ibm.director.im.cli;
+
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 
 import com.ibm.director.im.cli.util.ReturnCodeException;
 import com.ibm.director.im.common.logging.Logger;
@@ -8,6 +13,9 @@
 
 /**
  * The IMmkvaquery class implements the mkvaquery command.
+ * <p>
+ * The query is given as the value of the query option. If that value is "-", the text of the query is
+ * read from standard input instead, where it may span several lines.
  */
 public class IMmkvaquery extends IMCommandWorker {
 
@@ -17,6 +25,14 @@
   // The name of the command.
   // ***********************************************************************************************
   private final static String commandName = "mkvaquery";
+
+  // ***********************************************************************************************
+  // The value of the query option that selects standard input as the source of the query.
+  // ***********************************************************************************************
+  private final static String STDIN_QUERY = "-";
+
+  // The text of the query to validate and save. Set by checkOtherDependencies.
+  private String queryText;
 
   /**
    * Standard license statement
@@ -66,10 +82,13 @@
    */
   @Override
   void checkOtherDependencies() throws ReturnCodeException {
+    // Standard input can be read only once, so the text is kept for performAction.
+    queryText = resolveQueryText();
+
     // The name of the query must be not null and be valid. The parameters are checked inside the service
     try {
       // based on the user from the command line validate the name and the query
-      SearchService.validateSaveVirtualApplianceQuery(System.getProperty("user.name"), name, query);
+      SearchService.validateSaveVirtualApplianceQuery(System.getProperty("user.name"), name, queryText);
     } catch (VirtualApplianceQueryException e) {
       // Validation runs before performAction and maps failures to return code 87, separate from
       // save failures, which use 1.
@@ -91,6 +110,10 @@
     // print status verbosely
     if ( verboseFlag ) {
       outPrintln(getFormattedString("CLI_INFO_ATTEMPT_SAVE_QUERY", new Object[] { name }));
+      // The text may have been joined from several lines, so show what is going to be saved.
+      if ( STDIN_QUERY.equals(query) ) {
+        outPrintln(queryText);
+      }
     }
     // The query is saved under the OS user running the CLI, the same user that validation used.
     String userName = System.getProperty("user.name");
@@ -98,7 +121,7 @@
     try {
       // Name and query were validated for this user in checkOtherDependencies; the save can still
       // fail and give return code 1.
-      SearchService.saveVirtualApplianceQuery(userName, name, query);
+      SearchService.saveVirtualApplianceQuery(userName, name, queryText);
     } catch (VirtualApplianceQueryException e) {
       throw new ReturnCodeException(1, e.getMessage());
     }
@@ -110,4 +133,43 @@
     }
   }
 
+  /**
+   * Returns the text of the query: the value of the query option as it was given, or the content of
+   * standard input if that value is "-".
+   */
+  private String resolveQueryText() throws ReturnCodeException {
+    if ( !STDIN_QUERY.equals(query) ) {
+      return query;
+    }
+    try {
+      // System.in belongs to the whole process, so it is not closed here.
+      return joinQueryLines(new InputStreamReader(System.in));
+    } catch (IOException e) {
+      // Without the text there is nothing to validate, so this counts as a failed validation.
+      throw new ReturnCodeException(87, e.getMessage());
+    }
+  }
+
+  /**
+   * Reads a query that may span several lines and returns it as a single line. Each line is trimmed,
+   * blank lines are dropped and the remaining ones are joined with one space. Empty input gives an
+   * empty string.
+   */
+  static String joinQueryLines(Reader input) throws IOException {
+    BufferedReader reader = new BufferedReader(input);
+    StringBuilder text = new StringBuilder();
+    String line = reader.readLine();
+    while ( line != null ) {
+      String part = line.trim();
+      if ( part.length() > 0 ) {
+        if ( text.length() > 0 ) {
+          text.append(' ');
+        }
+        text.append(part);
+      }
+      line = reader.readLine();
+    }
+    return text.toString();
+  }
+
 }
